The relative time label on message lists jumps straight from "昨天" to a bare month and day. A message from three days ago reads the same way as one from ten months ago. A date from last year shows no year at all, so "12月30日" seen in January is ambiguous. Recent items should read as a number of days ago, for anything under a week. Older dates should carry the year whenever it differs from the current one, so users can tell at a glance how old a message is.

Today `formatRelativeTime` takes the gap between now and the given date in milliseconds and sorts it into tiers. Under `HOUR_MILLIS` it gives a minute count. Under `DAY_MILLIS` it gives an hour count. Under `DAY_MILLIS * 1 + HOUR_MILLIS * 24`, which is two days, it gives "昨天". Everything else falls into a final branch that reads the date into a `Calendar` and prints only month and day. Two things are missing there. Any gap of two days or more loses its sense of recency at once, and the year is never printed. Once a date crosses a year boundary, the label no longer says which year it belongs to.

The file already sets up the pieces for a "days ago" tier, but nothing live uses them: `WEEK_MILLIS` and `DAY_AGO_SUFFIX` are defined and idle, and `toDays` is called only by the idle `toMonths`. So I insert one more `else if` after the "昨天" branch. It fires while `diff < WEEK_MILLIS` and prints `toDays(diff) + DAY_AGO_SUFFIX`. That branch is only reached when `diff` is at least two days, and `toDays` divides with truncation, so this tier can only produce 2 through 6 days. It never gives 0 or 1, which would clash with the tiers above it.

For the final branch I keep the month-and-day text exactly as it is built now and bind it to a local. I prefix `ca.get(Calendar.YEAR) + "年"` only when the date's calendar year differs from the current one. Comparing calendar years is a better choice than some threshold such as "older than 365 days". Take a date from late December viewed in early January. It is only a few weeks old but still needs its year, or it reads as a date in the coming December. For the comparison I add a small private helper that loads `now` into a second `Calendar` and compares `Calendar.YEAR`. Both calendars come from `Calendar.getInstance()`, so both use the same default time zone and locale as the existing month-and-day text, and the two parts of the label agree.

I considered always printing the year for the old tier. That makes the common case, a message from earlier this year, longer for no gain. I also considered the `SimpleDateFormat` pattern already used in the catch block. It prints a full timestamp, which is right as a fallback but far too long for a list label, and its format differs from the "月/日" style the rest of the method uses.

Two examples make the difference concrete. A message sent three days ago gives a `diff` of about 259,200,000 ms. Today that passes every tier check and ends up as something like "3月5日". After the change it is below `WEEK_MILLIS` and reads "3天前". Now take a message dated 30 December of the previous year, viewed on 20 January. The gap is three weeks, so both versions reach the final branch. Today it prints "12月30日". With the change the years differ, and it prints the year followed by "年12月30日". A message from earlier in the current year and more than a week old keeps exactly today's text.

Edge cases stay as they were. A future date still gives a negative `diff` and lands in the minute branch as "1分钟前", because the new tier sits after the first three and only ever sees larger gaps. A far-future date in another year never reaches the year logic for the same reason. A gap of exactly seven days fails `diff < WEEK_MILLIS` and goes to the calendar date, which matches the idea of "under a week". The catch block is untouched. The helper throws nothing new for a non-null date, and the null case already fails earlier at `currentTime.getTime()`.

Message detail items pass a `Date` built from the message timestamp, so their labels change for items two to six days old and for items from another year. No numeric formatting path is touched. I also update the method's comment to list the tiers, and I update the file header so it says older dates fall back to a calendar date.

A test should use fixed offsets from now. It should check that 1.5 days still gives "昨天", that 2 days and 6.9 days give "2天前" and "6天前", and that exactly 7 days gives month and day. One case should use a date set in the previous calendar year and expect the year prefix. Another should use a date earlier in the same year, more than a week old, and expect no prefix. Cases near 1 January depend on the current date, so a test should build those dates from a `Calendar` rather than from fixed millisecond offsets.

@@ -1,6 +1,7 @@
 /*
  * Formats numeric strings and dates for display. One method shortens decimal strings, one pads or
- * cuts them to exactly two decimals, and one turns a past Date into a short relative label. Number
+ * cuts them to exactly two decimals, and one turns a past Date into a short relative label, falling
+ * back to a calendar date (with the year when it is not the current one) after a week. Number
  * handling works on the string text rather than on parsed values. Parsing and index failures are
  * caught and logged, and the input is returned as given.
  */
@@ -86,6 +87,9 @@
 
     /**
      * 显示相对时间
+     * Under an hour gives minutes, under a day gives hours, under two days gives 昨天, under a week
+     * gives whole days, and anything older gives month and day, with the year in front when the
+     * date lies in a different calendar year than now.
      */
     public static String formatRelativeTime(Date currentTime) {
         String time;
@@ -114,12 +118,20 @@
             } else if (diff < DAY_MILLIS * 1 + HOUR_MILLIS * 24) {
                 // less than two days
                 time = "昨天";
+            } else if (diff < WEEK_MILLIS) {
+                // two to six days
+                time = toDays(diff) + DAY_AGO_SUFFIX;
             } else {
                 Calendar ca = Calendar.getInstance();
                 ca.setTime(currentTime);
 
-                // more than one day:
-                time = (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日";
+                // a week or more: month and day, with the year in front when it is not this year
+                String monthDay = (ca.get(Calendar.MONTH) + 1) + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日";
+                if (isSameYear(ca, now)) {
+                    time = monthDay;
+                } else {
+                    time = ca.get(Calendar.YEAR) + "年" + monthDay;
+                }
 
             }
         } catch (Exception e) {
@@ -160,6 +172,16 @@
         return toHours(date) / 24L;
     }
 
+    /**
+     * Whether the calendar lies in the same calendar year as the given date, both read in the
+     * default time zone.
+     */
+    private static boolean isSameYear(Calendar ca, Date other) {
+        Calendar otherCa = Calendar.getInstance();
+        otherCa.setTime(other);
+        return ca.get(Calendar.YEAR) == otherCa.get(Calendar.YEAR);
+    }
+
     private static long toMonths(long date) {
         return toDays(date) / 30L;
     }
